Filling the two list fields of a software update record, the release notes and the delivery restrictions, takes one call per item today. Code that already has a collection of notes, or a few restriction strings, must loop, or replace the whole list through a setter. Replacing the list drops anything already collected and keeps the caller's list by reference. I want to be able to append several items in one chained call, either from a collection or as a plain argument list. The rules should match the existing one-item appenders, and an empty input should leave an unset list unset.

The record keeps two list fields, releaseNotes and deliveryRestrictions. Both start null and both can be filled in two ways. The first is wholesale, through setReleaseNotes or withReleaseNotes and their delivery-restriction counterparts. These store the caller's list by reference. The second is one item at a time, through addReleaseNote and addDeliveryRestriction. Each of those creates an ArrayList the first time the field is null, appends the single item and returns this for chaining.

That leaves a gap for the common case of holding several items at once. The caller either writes a loop of single adds, which breaks the fluent with*/add* chain, or hands over its own list to a setter. The setter route has two costs. Anything appended earlier is thrown away. And the record now shares the caller's list, so later changes on either side show up in both places. Neither is what someone building up an update record usually wants.

I want a bulk form of each appender. addReleaseNotes and addDeliveryRestrictions will each take a Collection, and each will have a varargs overload. The Collection form covers code that already holds a List or Set of notes. The varargs form covers the short literal case, like three restriction strings written inline. Both return this, so they chain like the other builder methods.

I deliberately do not add a bulk with*/set* variant that copies the input into a fresh list. The class already has a clear split: with* and set* replace and keep by reference, while add* appends into whatever is there. The new methods should sit on the add* side and follow exactly the rules the single-item appenders document. If the field is null, a new ArrayList is created. If a list was stored earlier by a setter, the items go into that same caller-owned list. If that list refuses add, as an unmodifiable list does, UnsupportedOperationException comes out, just as it does for addReleaseNote today.

One edge I do want to handle is empty input. A null or empty collection, or a null array, returns this and leaves the field as it was. In particular, a null field stays null. This matters because equals and hashCode compare the list fields with Objects.equals, and null is not equal to an empty ArrayList. Calling addDeliveryRestrictions with an empty list on a fresh record should not make it unequal to another fresh record. That matches what zero iterations of the existing single-item loop would do.

The second edge is passing the record's own list back in, for example addReleaseNotes(getReleaseNotes()). If the stored list is some implementation other than ArrayList, iterating it while appending to it could fail part way through with a concurrent-modification error. To avoid that, the Collection form first copies the input into a new ArrayList snapshot and only then appends the snapshot. The cost is one small copy per call, which is negligible for these lists. The result is well defined: the list doubles.

Null elements inside the collection or array are appended as they are. The single-item appenders do the same: addReleaseNote(null) appends a null today, and I do not want the bulk form to filter silently where the one-item form does not. Items keep the iteration order of the input, so a List keeps its order and a varargs call keeps argument order. That matters because equals compares the lists element by element in order.

There is one compile-time wrinkle to be aware of. With both a Collection overload and a varargs overload, a bare literal null argument is ambiguous and will not compile. A typed null, or a variable that happens to be null, resolves fine and is handled as a no-op. I accept this, since nobody should be writing a literal null there. The varargs form delegates to the Collection form through Arrays.asList after its own null check, so all the rules live in one place per field. That needs imports of Arrays and Collection next to the existing ArrayList and List imports.

Some comments need touching as well. The class header says the add* methods grow the two list fields in place, and that stays true, but I want it to say they now take one item or several. The releaseNotes field comment explains that setters store the caller's list by reference. It should add that the add methods append into that same list once it is set. The deliveryRestrictions field has no comment at all, so I give it one stating the same by-reference rule, since that is exactly the behaviour a bulk appender makes easier to trip over.

Nothing existing changes behaviour. The single-item appenders, setters, getters, equals, hashCode, toString and the serialized field names all stay as they are. Gson ignores methods, so the JSON mapping is untouched. The firmware code that reads the version, data type, description, deliverable and installation of an update is not affected.

Take an example. Today, to get restrictions "A", "B" and "C" onto a fresh record, I call addDeliveryRestriction three times and end up with the ArrayList ["A", "B", "C"]. With the change, addDeliveryRestrictions("A", "B", "C") gives the same ArrayList ["A", "B", "C"] in one call. A second example: on a record whose releaseNotes was set to a mutable list holding note n1, calling addReleaseNotes(getReleaseNotes()) gives [n1, n1] in that same caller-owned list. Calling addReleaseNotes with an empty list on a fresh record leaves releaseNotes null, so the record still equals a new DeviceSoftwareUpdate().

Tests should pin down these cases. Lazy creation when the field is null. Appending onto a list previously given by a setter, with the change visible through the caller's reference. Order preservation for both overloads. The no-op on an empty collection and on a null array, with the field still null and equals unaffected. Self-append doubling. UnsupportedOperationException when the stored list is unmodifiable. Null elements appended as-is.

@@ -3,13 +3,15 @@
  * keys. Every field starts null, so a key missing from the JSON leaves its field null. Each field
  * has a getter, a plain setter and a with* setter that returns this for chaining. equals, hashCode
  * and toString cover the same fourteen fields, and the add* methods grow the two list fields in
- * place.
+ * place, either one item at a time or several at once from a collection or an argument list.
  */
 package com.garmin.health;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +37,8 @@
    private String severity = null;
    /**
     * Stored by reference: setReleaseNotes and withReleaseNotes keep the caller's list and
-    * getReleaseNotes returns it, so changes made on either side are shared.
+    * getReleaseNotes returns it, so changes made on either side are shared. addReleaseNote and
+    * addReleaseNotes append into that same list once it is set.
     */
    @SerializedName("releaseNotes")
    private List<SoftwareUpdateReleaseNote> releaseNotes = null;
@@ -49,6 +52,10 @@
    private Deliverable deliverable = null;
    @SerializedName("installation")
    private Installation installation = null;
+   /**
+    * Stored by reference like releaseNotes: addDeliveryRestriction and addDeliveryRestrictions
+    * append into whatever list setDeliveryRestrictions or withDeliveryRestrictions stored.
+    */
    @SerializedName("deliveryRestrictions")
    private List<String> deliveryRestrictions = null;
    @SerializedName("releaseState")
@@ -272,6 +279,38 @@
       return this;
    }
 
+   /**
+    * Appends every item of the given collection in its iteration order, following the same
+    * lazy-creation and append rules as addReleaseNote. The items are copied first, so passing the
+    * list returned by getReleaseNotes doubles it instead of failing part way. A null or empty
+    * collection changes nothing and leaves a null list null. Null items are appended as they are.
+    */
+   public DeviceSoftwareUpdate addReleaseNotes(Collection<? extends SoftwareUpdateReleaseNote> releaseNotesItems) {
+      if(releaseNotesItems == null || releaseNotesItems.isEmpty()) {
+         return this;
+      }
+
+      List<SoftwareUpdateReleaseNote> snapshot = new ArrayList<>(releaseNotesItems);
+      if(this.releaseNotes == null) {
+         this.releaseNotes = new ArrayList<>();
+      }
+
+      this.releaseNotes.addAll(snapshot);
+      return this;
+   }
+
+   /**
+    * Argument-list form of addReleaseNotes(Collection), keeping argument order. A null array
+    * changes nothing.
+    */
+   public DeviceSoftwareUpdate addReleaseNotes(SoftwareUpdateReleaseNote... releaseNotesItems) {
+      if(releaseNotesItems == null) {
+         return this;
+      }
+
+      return this.addReleaseNotes(Arrays.asList(releaseNotesItems));
+   }
+
    public DeviceSoftwareUpdate withReleaseNotes(List<SoftwareUpdateReleaseNote> releaseNotes) {
       this.releaseNotes = releaseNotes;
       return this;
@@ -324,6 +363,36 @@
 
       this.deliveryRestrictions.add(deliveryRestrictionsItem);
       return this;
+   }
+
+   /**
+    * Follows the same copy-first, append and no-op rules as addReleaseNotes(Collection), applied
+    * to deliveryRestrictions.
+    */
+   public DeviceSoftwareUpdate addDeliveryRestrictions(Collection<String> deliveryRestrictionsItems) {
+      if(deliveryRestrictionsItems == null || deliveryRestrictionsItems.isEmpty()) {
+         return this;
+      }
+
+      List<String> snapshot = new ArrayList<>(deliveryRestrictionsItems);
+      if(this.deliveryRestrictions == null) {
+         this.deliveryRestrictions = new ArrayList<>();
+      }
+
+      this.deliveryRestrictions.addAll(snapshot);
+      return this;
+   }
+
+   /**
+    * Argument-list form of addDeliveryRestrictions(Collection), keeping argument order. A null
+    * array changes nothing.
+    */
+   public DeviceSoftwareUpdate addDeliveryRestrictions(String... deliveryRestrictionsItems) {
+      if(deliveryRestrictionsItems == null) {
+         return this;
+      }
+
+      return this.addDeliveryRestrictions(Arrays.asList(deliveryRestrictionsItems));
    }
 
    /**
